Once the intro, the first tip, the shake tip and the screen light guide have been dismissed, nothing in the settings layer can bring them back. The only way to see them again is to clear the app's data, which also wipes every real setting. We want a way to show these hints again, for example from a "show tips again" option, while leaving all user choices untouched.

Each one-time hint is a single boolean in preferences. `markIntroSeen` and `markShakeTipShown` write true, `markScreenLightGuideShown` writes false to the pending flag, and `clearFirstTipPending` writes false to `firstTipPending`. The comments say so plainly: nothing here sets `firstTipPending` back to true, and the intro flag is one that "no method here clears". So these flags only ever move one way. A caller such as `ScreenLightTabClickListener` checks `isScreenLightGuidePending`, and after `HideViewsTask` calls `markScreenLightGuideShown` that guide never appears again. A user who skipped a hint too quickly has no way back short of wiping storage.

I want one method, `resetHints`, that puts these four hint flags back to their fresh-install values. It writes false to `introSeen` and `shakeTipShown`, and true to `firstTipPending` and `screenLightGuidePending`. Each getter's default is exactly the value I write: `isIntroSeen` and `isShakeTipShown` default to false, and `isFirstTipPending` and `isScreenLightGuidePending` default to true. So after a reset, every reader sees the same thing it saw on first launch. I write explicit values with `putBoolean` rather than removing keys. The file only ever talks to `PrefsStore` through get and put calls, and I don't want to depend on a remove operation I haven't checked exists.

I considered adding a separate un-mark method for each flag, matching the one-method-per-key style. That would spread the notion of "which flags are hints" across every caller. A single method keeps that decision here, in the class that owns the keys. I deliberately leave out `firstRun`, `callFlashOpened`, `callSelectOpened`, `notificationScreenOpened` and `settingsVisited`. `firstRun` drives `CallSelectToggleListener` and is about setup, not hints. The opened and visited markers record where the user has been, and `SettingActivity` reads `isCallFlashOpened`, probably for its own indicators. Resetting them would change behaviour beyond showing tips. Torch state, blink speed, cutoff and other settings are untouched too.

Two comments become false and must be mended. The note on `isFirstTipPending` says no method sets it back to true, and the note on `markIntroSeen` says none of those flags is ever cleared. The new wording names `resetHints` as the way back for the intro and shake tip flags. It also says the four opened and visited markers are still never cleared here. The note on `clearFirstRun` stays true, because `firstRun` is not part of the reset.

For example, after `markShakeTipShown`, `isShakeTipShown` returns true today and keeps returning true forever. After `resetHints` it returns false again. Likewise, `isScreenLightGuidePending` is false after `markScreenLightGuideShown`, and with the new method a reset makes it true, so the next tap on the screen light tab shows the guide. A test should pin down three things. First, each of the four getters reads its fresh-install value after a reset that follows the matching mark or clear call. Second, `isFirstRun`, `isCallFlashOpened` and a sample setting such as `getBlinkSpeed` keep their previously stored values. Third, calling the reset twice in a row is harmless.

@@ -103,13 +103,26 @@
     }
 
     /**
-     * Defaults to true until clearFirstTipPending writes false; no method here sets it back to true.
+     * Defaults to true until clearFirstTipPending writes false; resetHints sets it back to true.
      */
     public boolean isFirstTipPending() {
         return PrefsStore.getBoolean(Constants.firstTipPending, true);
     }
 
     /**
+     * Brings back the one-time hints so they show again as on a fresh install: the intro, the
+     * first tip, the shake tip and the screen light guide. Each flag gets the same value its
+     * getter returns by default. The first-run flag, the opened and visited markers and all user
+     * settings are left as they are.
+     */
+    public void resetHints() {
+        PrefsStore.putBoolean(Constants.introSeen, false);
+        PrefsStore.putBoolean(Constants.firstTipPending, true);
+        PrefsStore.putBoolean(Constants.shakeTipShown, false);
+        PrefsStore.putBoolean(Constants.screenLightGuidePending, true);
+    }
+
+    /**
      * CallStateReceiver recognises only Constants.CUTOFF_10, CUTOFF_20 and CUTOFF_30. Any other
      * string leaves the call flash allowed at every battery level.
      */
@@ -160,9 +173,9 @@
     }
 
     /**
-     * Like markCallFlashOpened, markCallSelectOpened, markNotificationScreenOpened,
-     * markShakeTipShown and markSettingsVisited, this sets a flag to true that no method here
-     * clears.
+     * Like markShakeTipShown, this sets a flag to true that only resetHints clears again.
+     * markCallFlashOpened, markCallSelectOpened, markNotificationScreenOpened and
+     * markSettingsVisited also set flags to true, but no method here clears those.
      */
     public void markIntroSeen() {
         PrefsStore.putBoolean(Constants.introSeen, true);
